The analysis template keeps its dimensions in three separate row, column and page lists, but it gives callers no way to work with them as one layout. To find a dimension, a caller has to pick an area list or merge all three and compare ids itself. To put a dimension in another area, a caller has to rebuild the lists and remember to fix the dimension's recorded location.

The template itself should be able to:
- return the list for a given area;
- find a dimension by id, and report which area holds it;
- take a dimension out of the layout;
- move a dimension to a chosen position in another area.

After a move, the dimension should sit in exactly one area and its location should be correct. Lists that callers passed in must not change underneath them.

Today the template is a plain holder of three dimension lists plus metric ids. The converter fills each area by calling convertDims with a prefix and a DimLocationEnum, so at creation time every dimension's location matches the list it sits in. After that the only operations are whole-list getters and setters, and getAllTemplateDim, which copies the row list and appends the column and page lists.

Everything beyond that is left to callers. One service finds a dimension by filtering getAllTemplateDim on dimension id. The search report controller builds a new layout by filtering the page list on identity so the chosen row dimension drops out. It also builds a new template through setRowDimList and setColDimList.

Each of those spots re-derives "which area is this dimension in" or "take it out of here, put it there" by hand. Nothing keeps the dimension's own location in step with the list it ends up in. The template is the natural owner of its layout, so lookup and relocation belong here rather than in each caller.

The first building block is getDimList(DimLocationEnum). It is a switch over ROW, COL and PAGE that returns the held list itself, exactly what getRowDimList and its siblings return today, so it adds no new aliasing. Any other enum value gets an IllegalArgumentException. A private counterpart, setDimList, assigns the field for an area and sits next to the public setters.

To avoid spelling out row, column, page order in several places, I add a static AREA_ORDER array and rewrite getAllTemplateDim to loop over it. For a template with row [A], column [B] and page [C], the old body yields [A, B, C] and the new loop yields [A, B, C] too. It still builds a fresh list per call and still holds the same DTO objects, so the existing comment stays true. Being static, the array is neither serialized nor seen by fastjson. The new public methods all take a parameter, so fastjson does not treat them as properties either.

Lookup is findDim(Long) and findDimLocation(Long). Both walk AREA_ORDER and use a small private static indexOfDim that compares ids with Objects.equals. That needs the java.util.Objects import.

Objects.equals works whether getDimensionId hands back a boxed Long or a primitive that gets boxed, and it treats a null id safely. Both lookups return the first match in row, column, page order, and null when nothing matches. For the template above, findDim(2L) gives B, findDimLocation(2L) gives COL, and findDim(9L) gives null.

findDimLocation answers from the list the dimension sits in, not from its location field. A template assembled through setRowDimList could hold dimensions whose field still says PAGE, and the list is what the report actually lays out.

A dimension can appear twice in a template. convertDims only skips rows with no dimension; it does not reject the same dimension chosen in two areas, and it keeps both DTOs. Because of that, removeDim removes every occurrence across all three areas and returns the first one found in area order. A single-occurrence removal would leave a stray copy behind. Then a later move would produce exactly the two-areas state the task rules out.

The most important design choice is how removal and insertion touch the lists. Mutating in place is the obvious route, but it is wrong here for two reasons. A caller may hand setRowDimList a list it keeps using, as the search controller does, and changing it in place would reach back into that caller. A caller may also pass an unmodifiable list, and then an in-place remove or add throws UnsupportedOperationException.

So removeDim rebuilds the affected area with a stream filter and assigns the result through setDimList. moveDim copies the target list into a new ArrayList before inserting. The getters still return the held list, as before; only the new operations stop writing into lists they did not create.

moveDim(Long, DimLocationEnum, int) validates the target first by calling getDimList on it. An unsupported location throws IllegalArgumentException, and null throws a NullPointerException from the switch, before anything is removed. The alternative ordering would leave a template with the dimension already taken out and nowhere to go.

After that, moveDim removes the dimension, returns false with no change if it was not there, and inserts it into the target. The index is counted on the target list after removal, which makes moves within one area behave intuitively. An index below 0 or beyond the list size appends. Finally it sets the location on the dimension DTO and returns true.

Example one: row [A(1)], column [B(2)], page [C(3)], and moveDim(3L, ROW, 0). The result is row [C, A], column [B], page [], C's location is ROW, the call returns true, and getAllTemplateDim then gives [C, A, B]. Today the same outcome needs the caller to filter the page list, build a new row list and call setLocation itself.

Example two: row [A(1), D(4)] and moveDim(1L, ROW, 1). Removal leaves [D], inserting at 1 gives [D, A], and A's location stays ROW.

Example three: a scheme that picked dimension 1 in both row and page converts to row [A] and page [A']. moveDim(1L, COL, 0) strips both and places A in the column area.

One edge cannot be avoided without copying DTOs, and there is no copy method to use. The moved DimDTO is the same object that other templates may share, since getAllTemplateDim and the search controller pass DTOs around by reference. Its new location is therefore seen everywhere it is referenced. I document that on moveDim instead of silently cloning.

Null lists set through a setter still fail the way getAllTemplateDim already does. I leave that alone, and I leave the converter, the metric list and all existing getters and setters unchanged.

Tests should pin down several points: getAllTemplateDim order is unchanged; findDim and findDimLocation return the first match in area order and null for unknown ids; removeDim clears duplicates across areas and does not modify a list passed to setRowDimList, including an unmodifiable one; moveDim handles same-area, cross-area and out-of-range indexes, updates location, returns false for an unknown id, and leaves the template untouched when the target is null.

@@ -3,13 +3,16 @@
  * copies the header ids and name, then calls convertDims once for each of the row, column and page
  * layout entries, and turns the metric entry into a list of ids. getAllTemplateDim joins the three
  * areas in row, column, page order. The lists start empty, so a template built with the no-arg
- * constructor still returns non-null lists until a setter replaces them.
+ * constructor still returns non-null lists until a setter replaces them. Dimensions can also be
+ * looked up by id and moved between areas; removing or moving builds new area lists instead of
+ * changing the ones held, and moving rewrites the moved dimension's location.
  */
 package kd.tmc.cff.business.dto.analysetpl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -24,6 +27,9 @@
 public class AnalyseTplTemplateDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 行、列、页面分区的先后顺序，合并维度与按维度查找时都按此顺序 */
+    private static final DimLocationEnum[] AREA_ORDER = {DimLocationEnum.ROW, DimLocationEnum.COL, DimLocationEnum.PAGE};
 
     private Long schemeId;
     private Long systemId;
@@ -81,16 +87,101 @@
         return dims;
     }
 
+    private static int indexOfDim(List<AnalyseTplTemplateDimDTO> dims, Long dimensionId) {
+        for (int i = 0; i < dims.size(); i++) {
+            if (Objects.equals(dims.get(i).getDimensionId(), dimensionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 行、列、页面分区的全部维度 */
     @JSONField(serialize = false)
     public List<AnalyseTplTemplateDimDTO> getAllTemplateDim() {
         // A new list is built on every call, so adding to it leaves the template unchanged, but
         // the dimension DTOs inside are the same objects. It is excluded from JSON so the
         // dimensions are not written twice.
-        List<AnalyseTplTemplateDimDTO> all = new ArrayList<>(rowDimList);
-        all.addAll(colDimList);
-        all.addAll(pageDimList);
+        List<AnalyseTplTemplateDimDTO> all = new ArrayList<>();
+        for (DimLocationEnum area : AREA_ORDER) {
+            all.addAll(getDimList(area));
+        }
         return all;
+    }
+
+    /** 指定分区的维度列表，返回模板当前持有的列表本身 */
+    public List<AnalyseTplTemplateDimDTO> getDimList(DimLocationEnum location) {
+        switch (location) {
+            case ROW:
+                return rowDimList;
+            case COL:
+                return colDimList;
+            case PAGE:
+                return pageDimList;
+            default:
+                throw new IllegalArgumentException("Unsupported dim location: " + location);
+        }
+    }
+
+    /** 按维度 id 查找维度，按行、列、页面的顺序取第一个，不在模板中时返回 null */
+    public AnalyseTplTemplateDimDTO findDim(Long dimensionId) {
+        for (DimLocationEnum area : AREA_ORDER) {
+            List<AnalyseTplTemplateDimDTO> dims = getDimList(area);
+            int index = indexOfDim(dims, dimensionId);
+            if (index >= 0) {
+                return dims.get(index);
+            }
+        }
+        return null;
+    }
+
+    /** 维度所在的分区，按行、列、页面的顺序取第一个，不在模板中时返回 null；依据所在列表而非维度上记录的分区 */
+    public DimLocationEnum findDimLocation(Long dimensionId) {
+        for (DimLocationEnum area : AREA_ORDER) {
+            if (indexOfDim(getDimList(area), dimensionId) >= 0) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /** 从各分区移除该维度的全部出现，返回按行、列、页面顺序找到的第一个，不在模板中时返回 null */
+    public AnalyseTplTemplateDimDTO removeDim(Long dimensionId) {
+        AnalyseTplTemplateDimDTO removed = null;
+        for (DimLocationEnum area : AREA_ORDER) {
+            List<AnalyseTplTemplateDimDTO> dims = getDimList(area);
+            int index = indexOfDim(dims, dimensionId);
+            if (index < 0) {
+                continue;
+            }
+            if (removed == null) {
+                removed = dims.get(index);
+            }
+            // A new list replaces the held one: a list given to a setter may be unmodifiable or
+            // still in use by the caller, so it is never changed in place.
+            setDimList(area, dims.stream().filter(dim -> !Objects.equals(dim.getDimensionId(), dimensionId))
+                    .collect(Collectors.toList()));
+        }
+        return removed;
+    }
+
+    /**
+     * 把维度移到目标分区的 index 位置（按移出之后的列表计算），小于 0 或超过列表长度时放到末尾，并改写维度的分区；
+     * 维度不在模板中时不做改动并返回 false。维度对象本身被改写，与其他模板共用时对方也会看到新的分区
+     */
+    public boolean moveDim(Long dimensionId, DimLocationEnum target, int index) {
+        // The target is checked first, so an unsupported area throws before the dimension is taken
+        // out of the template.
+        getDimList(target);
+        AnalyseTplTemplateDimDTO dim = removeDim(dimensionId);
+        if (dim == null) {
+            return false;
+        }
+        List<AnalyseTplTemplateDimDTO> dims = new ArrayList<>(getDimList(target));
+        dims.add(index < 0 || index > dims.size() ? dims.size() : index, dim);
+        dim.setLocation(target);
+        setDimList(target, dims);
+        return true;
     }
 
     public Long getSchemeId() {
@@ -149,6 +240,22 @@
         this.pageDimList = pageDimList;
     }
 
+    private void setDimList(DimLocationEnum location, List<AnalyseTplTemplateDimDTO> dims) {
+        switch (location) {
+            case ROW:
+                rowDimList = dims;
+                break;
+            case COL:
+                colDimList = dims;
+                break;
+            case PAGE:
+                pageDimList = dims;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dim location: " + location);
+        }
+    }
+
     public List<Long> getMetricIdList() {
         return metricIdList;
     }
